Import options that can follow a global default are hard to use from code that holds only a settings object. Merging of imports can be asked there, but absolute paths and node resolution can only be asked with a PSI element, so such code reads the raw field and has to handle the "global" state itself. The explicit JS extension has the opposite gap: no query by element. For all four options, code should be able to get the value in force, see whether it is inherited and what the global default is, and return the option to following that default. Existing queries, setters and stored values must keep behaving as now.

Four fields here are tri-state: USE_EXPLICIT_JS_EXTENSION, IMPORT_MERGE_MEMBERS, IMPORT_PREFER_ABSOLUTE_PATH and IMPORT_USE_NODE_RESOLUTION. GLOBAL means that the real answer lives elsewhere, in JSApplicationSettings for three of them and in the Registry for the extension option. The idea is the same for all four, yet each one is served by its own hand-written accessors, and those accessors do not cover the same ground.

Merging has both forms: a static query that takes a PsiElement and an instance query. Absolute paths and node resolution have only the static form, where the whole resolution sits in the method body. The extension option has only the instance form. So which question can be asked depends on which option it concerns, and nothing about the options themselves explains the difference.

The gap matters most to code that edits settings, because that code has a JSCodeStyleSettings and no element. The TypeScript imports panel is an example: it reads IMPORT_USE_NODE_RESOLUTION as a raw BooleanWithGlobalOption, and it puts IMPORT_PREFER_ABSOLUTE_PATH back to GLOBAL by assigning the field. The raw value is a trap as well, since toBoolean returns null for GLOBAL and unboxing that null throws NullPointerException. The present comment on the enum can only warn about it.

The smallest remedy is to add two instance methods that copy the bodies of the static ones. That closes one hole, but it repeats the GLOBAL test yet again and still offers no way to ask whether a value is inherited or what it would be if it were. Giving each of the four options its own inherited query, global query and reset would mean a dozen near-identical methods, and a fifth option would need the set again.

I prefer to describe each option once. A nested enum, InheritableOption, has a constant for each of the four, and each constant holds three things: how to read its field, how to write it, and where its global value comes from. On top of that, the settings object gets four small methods: getOptionValue, setOptionValue, isOptionInherited and inheritOption. The global value is asked from the constant itself through getGlobalValue, because it does not depend on any settings instance.

The fields stay public, with the same names and types. They are what gets stored, and other code assigns them directly, so moving the values into a map keyed by option would break both. The enum therefore reads and writes the existing fields through lambdas and keeps no state of its own. A direct assignment such as the panel's GLOBAL is seen by the next query immediately.

BooleanWithGlobalOption becomes simpler at the same time. Today each constant overrides an abstract toBoolean in its own body, only to return null, true or false. I pass that value to a constructor and keep toBoolean as a plain method with the same three results. Next to it goes resolve, which returns the constant's own value or asks a supplier when there is none. The constant names and their order do not change, and the names are probably what ends up in the saved XML, so stored schemes should read back as before.

The supplier matters because of when the lookup happens. At present the queries consult JSApplicationSettings and the Registry only in the GLOBAL branch. Passing an already computed boolean to resolve would query them even for an explicit TRUE or FALSE. With a BooleanSupplier the lookup still runs only for GLOBAL, and it runs at query time, so a change to the application setting is picked up on the next call.

Take a settings object whose IMPORT_PREFER_ABSOLUTE_PATH is GLOBAL while the application-wide setting is true. Today code without an element gets null from toBoolean, and an attempt to use it as a boolean throws. With the new lines isUseAbsolutePath() on that object returns true, isOptionInherited(ABSOLUTE_PATH) returns true, and the static query with an element returns true as it does now. After setUseAbsolutePath(false) the field is FALSE, both queries return false and the option is no longer inherited, while getGlobalValue still returns true.

Node resolution shows the other side, because its field starts as an explicit TRUE. Suppose the application-wide setting is false. The static query returns true today and still does, and the new instance query agrees with it. Only after inheritOption(NODE_RESOLUTION) does the answer become false. I leave that starting value alone; changing it would alter the generated imports of anyone who never touched the option.

The setters are not symmetrical, and that has to survive. The merge, absolute path and node resolution setters always pin an explicit value. setUseExplicitJSExtension stores GLOBAL when the requested value equals the current Registry value, and an explicit one otherwise. With the Registry at false, passing false gives GLOBAL and passing true gives TRUE, before and after. I keep the comparison in that setter and leave setOptionValue strictly explicit, so the generic method has one meaning for every option. Its comment says so, because for the extension option the two setters can store different things.

The static queries become one-line calls on the object that getSettings returns for the element, so dialect selection stays where it is. Overloading a static method that takes a PsiElement with an instance method without parameters is already the pattern for isMergeImports, so the new instance forms and the new static isUseExplicitJSExtension follow it. Existing calls pass exactly what they pass now and bind to the same signatures. The one thing I would still check is that TypeScriptCodeStyleSettings, which extends this class, declares no clashing method of its own; that is unlikely.

The new enum sits among the other nested enums near the end of the class. The Registry key and DEFAULT_USE_EXPLICIT_JS_EXTENSION are then used together in one place, where today the getter and the setter each repeat the lookup. The class comment and the comment above the fields get a mention of the enum, so that someone adding a tri-state field knows it needs a constant there as well.

A test should run over every InheritableOption constant: set true and expect true and not inherited, set false and expect false, then inherit and expect the option's own global value. It should also check that each constant touches only its own field, since a copy slip between the lambdas is the likeliest mistake here. Beyond that I would pin the three toBoolean results including null for GLOBAL, the fact that resolve never asks its supplier for TRUE or FALSE, and the GLOBAL result of setUseExplicitJSExtension when the argument matches the Registry.

@@ -4,7 +4,8 @@
  * settings for a PSI element: they detect its language dialect, ask JSHandlersFactory which
  * settings subclass serves that dialect, and fetch that instance from the file's root
  * CodeStyleSettings. Tri-state BooleanWithGlobalOption fields defer to JSApplicationSettings or
- * the Registry while set to GLOBAL. A few preferences are not stored here but read from or written
+ * the Registry while set to GLOBAL; InheritableOption lists them with their global sources, and
+ * the accessors go through it. A few preferences are not stored here but read from or written
  * to inspection tools in the project's current inspection profile.
  */
 package com.intellij.lang.javascript.formatter;
@@ -39,6 +40,9 @@
 import com.intellij.util.ArrayUtilRt;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -120,7 +124,8 @@
   /**
    * GLOBAL means the answer comes from application settings or the Registry at query time;
    * IMPORT_USE_NODE_RESOLUTION alone starts as an explicit TRUE, so it ignores the application
-   * setting until set to GLOBAL.
+   * setting until set to GLOBAL. Every tri-state field has a constant in InheritableOption, which
+   * ties it to its global source.
    */
   public BooleanWithGlobalOption USE_EXPLICIT_JS_EXTENSION = BooleanWithGlobalOption.GLOBAL;
   public BooleanWithGlobalOption IMPORT_MERGE_MEMBERS = BooleanWithGlobalOption.GLOBAL;
@@ -264,30 +269,34 @@
   }
 
   /**
-   * Callers must test for GLOBAL before unboxing, because GLOBAL.toBoolean returns null and
-   * unboxing it into a boolean would throw NullPointerException.
+   * GLOBAL carries no value of its own. Code that needs a plain boolean should call resolve;
+   * unboxing the result of toBoolean throws NullPointerException for GLOBAL.
    */
   public enum BooleanWithGlobalOption {
-    GLOBAL {
-      @Override
-      public Boolean toBoolean() {
-        return null;
-      }
-    },
-    TRUE {
-      @Override
-      public Boolean toBoolean() {
-        return true;
-      }
-    },
-    FALSE {
-      @Override
-      public Boolean toBoolean() {
-        return false;
-      }
-    };
-
-    public abstract Boolean toBoolean();
+    GLOBAL(null),
+    TRUE(true),
+    FALSE(false);
+
+    private final @Nullable Boolean myValue;
+
+    BooleanWithGlobalOption(@Nullable Boolean value) {
+      myValue = value;
+    }
+
+    /**
+     * Returns null for GLOBAL.
+     */
+    public @Nullable Boolean toBoolean() {
+      return myValue;
+    }
+
+    /**
+     * Returns the explicit value, or asks the supplier for GLOBAL; the supplier is not called for
+     * TRUE and FALSE.
+     */
+    public boolean resolve(@NotNull BooleanSupplier globalValue) {
+      return myValue != null ? myValue : globalValue.getAsBoolean();
+    }
   }
 
   protected static @NotNull BooleanWithGlobalOption convertToBooleanWithGlobalOption(boolean value) {
@@ -367,11 +376,41 @@
   }
 
   /**
+   * Returns the value in force for the option: the one stored here if it is explicit, otherwise
+   * the current global value.
+   */
+  public boolean getOptionValue(@NotNull InheritableOption option) {
+    return option.getStored(this).resolve(option::getGlobalValue);
+  }
+
+  /**
+   * Always stores an explicit TRUE or FALSE, even if the value equals the global one, so the
+   * option stops following the global value.
+   */
+  public void setOptionValue(@NotNull InheritableOption option, boolean value) {
+    option.store(this, convertToBooleanWithGlobalOption(value));
+  }
+
+  /**
+   * True while the option has no explicit value here and follows the global one.
+   */
+  public boolean isOptionInherited(@NotNull InheritableOption option) {
+    return option.getStored(this) == BooleanWithGlobalOption.GLOBAL;
+  }
+
+  /**
+   * Drops the explicit value, so the option follows the global one again.
+   */
+  public void inheritOption(@NotNull InheritableOption option) {
+    option.store(this, BooleanWithGlobalOption.GLOBAL);
+  }
+
+  /**
    * Always stores an explicit TRUE or FALSE, so after this call the application-wide merge setting
    * no longer applies.
    */
   public void setMergeImports(boolean merge) {
-    IMPORT_MERGE_MEMBERS = merge ? BooleanWithGlobalOption.TRUE : BooleanWithGlobalOption.FALSE;
+    setOptionValue(InheritableOption.MERGE_IMPORTS, merge);
   }
 
   public static boolean isMergeImports(@NotNull PsiElement context) {
@@ -379,39 +418,31 @@
   }
 
   /**
-   * GLOBAL is resolved through JSApplicationSettings; any other value is unboxed directly, which
-   * is safe because only GLOBAL returns null.
+   * While GLOBAL, the answer is the application-wide merge setting.
    */
   public boolean isMergeImports() {
-    BooleanWithGlobalOption option = IMPORT_MERGE_MEMBERS;
-    if (option == BooleanWithGlobalOption.GLOBAL) {
-      return JSApplicationSettings.getInstance().isMergeImports();
-    }
-    else {
-      return option.toBoolean();
-    }
+    return getOptionValue(InheritableOption.MERGE_IMPORTS);
   }
 
   /**
    * Stores an explicit value, so isUseAbsolutePath stops consulting application settings.
    */
   public void setUseAbsolutePath(boolean useAbsolutePath) {
-    IMPORT_PREFER_ABSOLUTE_PATH = convertToBooleanWithGlobalOption(useAbsolutePath);
+    setOptionValue(InheritableOption.ABSOLUTE_PATH, useAbsolutePath);
   }
 
   /**
    * True if absolute import paths should be preferred over relative ones.
    */
   public static boolean isUseAbsolutePath(@NotNull PsiElement context) {
-    // Checks GLOBAL first and falls back to the application-wide absolute config path setting.
-    var contextSettings = JSCodeStyleSettings.getSettings(context);
-    var absolutePathOption = contextSettings.IMPORT_PREFER_ABSOLUTE_PATH;
-
-    if (absolutePathOption == BooleanWithGlobalOption.GLOBAL) {
-      return JSApplicationSettings.getInstance().isUseAbsoluteConfigPath();
-    }
-
-    return absolutePathOption.toBoolean();
+    return JSCodeStyleSettings.getSettings(context).isUseAbsolutePath();
+  }
+
+  /**
+   * While GLOBAL, the answer is the application-wide absolute config path setting.
+   */
+  public boolean isUseAbsolutePath() {
+    return getOptionValue(InheritableOption.ABSOLUTE_PATH);
   }
 
   /**
@@ -419,22 +450,21 @@
    * consulted.
    */
   public void setNodeResolution(boolean nodeResolution) {
-    IMPORT_USE_NODE_RESOLUTION = convertToBooleanWithGlobalOption(nodeResolution);
+    setOptionValue(InheritableOption.NODE_RESOLUTION, nodeResolution);
   }
 
   /**
    * True if imports should use node modules resolution.
    */
   public static boolean isUseNodeResolution(@NotNull PsiElement context) {
-    // GLOBAL is answered by the application-wide node modules resolution setting.
-    JSCodeStyleSettings contextSettings = JSCodeStyleSettings.getSettings(context);
-    BooleanWithGlobalOption nodeResolutionOption = contextSettings.IMPORT_USE_NODE_RESOLUTION;
-
-    if (nodeResolutionOption == BooleanWithGlobalOption.GLOBAL) {
-      return JSApplicationSettings.getInstance().isUseNodeModulesResolutionImports();
-    }
-
-    return nodeResolutionOption.toBoolean();
+    return JSCodeStyleSettings.getSettings(context).isUseNodeResolution();
+  }
+
+  /**
+   * While GLOBAL, the answer is the application-wide node modules resolution setting.
+   */
+  public boolean isUseNodeResolution() {
+    return getOptionValue(InheritableOption.NODE_RESOLUTION);
   }
 
   /**
@@ -451,11 +481,14 @@
    * when the key is absent.
    */
   public boolean isUseExplicitJSExtension() {
-    if (USE_EXPLICIT_JS_EXTENSION == BooleanWithGlobalOption.GLOBAL) {
-      return Registry.is("commonjs.complete.required.filename.with.extension", DEFAULT_USE_EXPLICIT_JS_EXTENSION);
-    } else {
-      return USE_EXPLICIT_JS_EXTENSION.toBoolean();
-    }
+    return getOptionValue(InheritableOption.EXPLICIT_JS_EXTENSION);
+  }
+
+  /**
+   * Same answer, taken from the dialect-specific settings of the element's file.
+   */
+  public static boolean isUseExplicitJSExtension(@NotNull PsiElement context) {
+    return JSCodeStyleSettings.getSettings(context).isUseExplicitJSExtension();
   }
 
   /**
@@ -464,10 +497,10 @@
    * gives TRUE.
    */
   public void setUseExplicitJSExtension(boolean useExplicitJSExtension) {
-    if (Registry.is("commonjs.complete.required.filename.with.extension", DEFAULT_USE_EXPLICIT_JS_EXTENSION) == useExplicitJSExtension) {
-      USE_EXPLICIT_JS_EXTENSION = BooleanWithGlobalOption.GLOBAL;
+    if (InheritableOption.EXPLICIT_JS_EXTENSION.getGlobalValue() == useExplicitJSExtension) {
+      inheritOption(InheritableOption.EXPLICIT_JS_EXTENSION);
     } else {
-      USE_EXPLICIT_JS_EXTENSION = convertToBooleanWithGlobalOption(useExplicitJSExtension);
+      setOptionValue(InheritableOption.EXPLICIT_JS_EXTENSION, useExplicitJSExtension);
     }
   }
 
@@ -545,6 +578,54 @@
   }
 
   /**
+   * The options that can follow a global value. Each constant ties a tri-state field of the
+   * settings to the place its global value comes from; the state itself stays in the field, so
+   * direct assignments to the field are seen here as well.
+   */
+  public enum InheritableOption {
+    MERGE_IMPORTS(settings -> settings.IMPORT_MERGE_MEMBERS,
+                  (settings, value) -> settings.IMPORT_MERGE_MEMBERS = value,
+                  () -> JSApplicationSettings.getInstance().isMergeImports()),
+    ABSOLUTE_PATH(settings -> settings.IMPORT_PREFER_ABSOLUTE_PATH,
+                  (settings, value) -> settings.IMPORT_PREFER_ABSOLUTE_PATH = value,
+                  () -> JSApplicationSettings.getInstance().isUseAbsoluteConfigPath()),
+    NODE_RESOLUTION(settings -> settings.IMPORT_USE_NODE_RESOLUTION,
+                    (settings, value) -> settings.IMPORT_USE_NODE_RESOLUTION = value,
+                    () -> JSApplicationSettings.getInstance().isUseNodeModulesResolutionImports()),
+    EXPLICIT_JS_EXTENSION(settings -> settings.USE_EXPLICIT_JS_EXTENSION,
+                          (settings, value) -> settings.USE_EXPLICIT_JS_EXTENSION = value,
+                          () -> Registry.is("commonjs.complete.required.filename.with.extension",
+                                            DEFAULT_USE_EXPLICIT_JS_EXTENSION));
+
+    private final Function<JSCodeStyleSettings, BooleanWithGlobalOption> myReader;
+    private final BiConsumer<JSCodeStyleSettings, BooleanWithGlobalOption> myWriter;
+    private final BooleanSupplier myGlobalValue;
+
+    InheritableOption(@NotNull Function<JSCodeStyleSettings, BooleanWithGlobalOption> reader,
+                      @NotNull BiConsumer<JSCodeStyleSettings, BooleanWithGlobalOption> writer,
+                      @NotNull BooleanSupplier globalValue) {
+      myReader = reader;
+      myWriter = writer;
+      myGlobalValue = globalValue;
+    }
+
+    /**
+     * Looked up on every call, whatever a particular settings object stores for the option.
+     */
+    public boolean getGlobalValue() {
+      return myGlobalValue.getAsBoolean();
+    }
+
+    private BooleanWithGlobalOption getStored(@NotNull JSCodeStyleSettings settings) {
+      return myReader.apply(settings);
+    }
+
+    private void store(@NotNull JSCodeStyleSettings settings, @NotNull BooleanWithGlobalOption value) {
+      myWriter.accept(settings, value);
+    }
+  }
+
+  /**
    * Each constant carries an es6 bundle key resolved when the text is shown.
    */
   public enum PathMappingOption implements PresentableEnumCellRenderer.PresentableEnum {
